Refreshing the after-sales return list loses the operator's place. Whatever record was selected, the reload always selects the first row and the right pane switches to that record, so someone who pulls to refresh while handling a return has to find it again. After a refresh, the record that was selected should be selected again, wherever it now sits in the list, and be scrolled into view. If the reloaded list does not contain it, fall back to the first row as today. Starting or cancelling a search should keep selecting the first result.

The loss of place follows from how the refresh is built. onRefresh calls setCheckedPosition(-1, false) before it asks the presenter for data, and when the list comes back refreshAfterSalesRecordList sees -1 and calls setCheckedPosition(0, false). Between those two moments nothing records which return was selected, so row 0 is the only thing the code can choose. Clearing the selection has a good purpose, since it empties the right pane while loading, so I want to keep that and only carry the identity of the record across the gap.

Keeping the old position instead of resetting it would be the smallest change, but it is wrong: a new return arriving at the top shifts every row, and the same index would then point to a different record. The selection has to be tied to the record itself. The field this fragment already relies on is tid, so I remember that string just before the reset and look it up in the new list. I hold the string and not the record object, because the reload probably delivers fresh objects and I do not know whether AfterSalesRecord defines equality. Whether two returns can share a tid still has to be checked; if they can, the first match wins, which is still closer than always taking row 0.

Take records A1, B2 and C3 with C3 selected at position 2, and suppose a refresh returns N9, A1, B2, C3. Under the present lines the checked position goes to -1 and then to 0, so N9 is selected and its detail replaces C3's. With the new lines the remembered tid is C3, the lookup returns 3, and C3 is selected and shown again. If the refresh returns only N9 and A1, the lookup finds nothing and returns 0, so N9 is selected exactly as happens now.

Searching needs separate treatment, because it starts its reload through the same autoRefresh and so probably reaches the same onRefresh. Someone who has just typed a search wants the first hit, not an older selection that happens to match further down. The branch that stores the search content therefore sets mSelectFirstRecord and drops any remembered tid. While that flag is set, rememberCheckedRecord leaves everything alone, and the flag goes away only when a reloaded list has actually had its selection made. I prefer this to resetting the checked position at search time, since that would disturb the visible selection before the reload begins.

A refresh can also start while nothing is selected, for instance when an earlier one has not delivered a list. In that case the checked position is still -1, and overwriting the remembered tid with nothing would throw away the operator's place on the second attempt. So rememberCheckedRecord returns early when the position is out of range and keeps the earlier value. A selected record whose tid is null stores null, and the lookup then falls back to row 0.

The lookup sits inside the existing check for -1, so a call that arrives with a selection still in place does not move it. An empty list also falls through to 0, which is the value passed today. Both remembered values are cleared once the position is known, so an old tid cannot influence a later, unrelated reload.

Reselecting a row far down is of little use if it is off screen, because the list is at its top when someone pulls it. I therefore scroll to the position when it is greater than 0, and leave scrolling alone for the first row so that path behaves as it does now. The full redraw that follows stays in place and covers both the data and the selection. A record that lived on a later page is probably absent from the first reloaded page, and then the fallback applies.

MainActivity only creates the fragment through newInstance, so nothing changes for it. A test should pin down the shifted row, the missing record, a search whose results contain the old selection below the first row, and two refreshes in a row where only the second delivers data. The comments that promise row 0 after every refresh become false and have to be reworded with the behaviour.

@@ -91,6 +91,16 @@
      */
     private OrderRightFragment mOrderRightFragment;
 
+    /**
+     * The tid of the record to select again once a refresh delivers its list; null when there is
+     * none.
+     */
+    private String mReselectTid;
+    /**
+     * Set by a search, so that the next reloaded list selects its first record.
+     */
+    private boolean mSelectFirstRecord;
+
     public static ReturnGoodsRecordFragment newInstance() {
         Bundle args = new Bundle();
         ReturnGoodsRecordFragment returnGoodsRecordFragment = new ReturnGoodsRecordFragment();
@@ -144,8 +154,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the selection to -1 before reloading makes refreshAfterSalesRecordList
-                // select row 0 once the new data arrives. It also posts an empty detail event,
-                // which clears the right pane while loading.
+                // choose a row once the new data arrives: the record remembered here, or else row
+                // 0. It also posts an empty detail event, which clears the right pane while loading.
+                rememberCheckedRecord();
                 setCheckedPosition(-1, false);
                 mPresenter.afterSalesRecordRefreshData();
             }
@@ -244,6 +255,9 @@
         // the new search text.
         if (search) {
             mPresenter.setSearchContent(content);
+            // A new search starts from its first result, not from the earlier selection.
+            mReselectTid = null;
+            mSelectFirstRecord = true;
         }
         if (refresh) {
             mAfterSalesRecordRefreshLayout.autoRefresh();
@@ -255,6 +269,30 @@
         // and its pull-to-refresh.
         mOrderEmptyLayout.setVisibility(itemEmpty ? View.VISIBLE : View.GONE);
         mAfterSalesRecordRefreshLayout.setVisibility(itemEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberCheckedRecord() {
+        int index = mAfterSalesRecordAdapter.getCheckedPosition();
+        // With nothing selected an earlier remembered tid is kept, so a refresh that brought no
+        // list does not lose it.
+        if (mSelectFirstRecord || mAfterSalesRecordAdapter.getDatas() == null
+                || index < 0 || index >= mAfterSalesRecordAdapter.getDatas().size()) {
+            return;
+        }
+        AfterSalesRecord record = mAfterSalesRecordAdapter.getDatas().get(index);
+        mReselectTid = record == null ? null : record.tid;
+    }
+
+    private int findReselectPosition(List<AfterSalesRecord> records) {
+        if (mReselectTid != null) {
+            for (int i = 0; i < records.size(); i++) {
+                AfterSalesRecord record = records.get(i);
+                if (record != null && mReselectTid.equals(record.tid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //更新选中
@@ -330,11 +368,17 @@
         showEmptyView(afterSalesRecords.size() == 0);
         mAfterSalesRecordAdapter.clearData();
         mAfterSalesRecordAdapter.addDataAll(afterSalesRecords);
-        // After a refresh the position is -1, so row 0 is selected. This runs after the new data
-        // is added so the detail lookup sees it. With an empty list, index 0 is out of range and
-        // only the empty detail event is posted.
+        // After a refresh the position is -1, so the remembered record is selected, or row 0 if it
+        // is not in the list. This runs after the new data is added so the detail lookup sees it.
+        // With an empty list, index 0 is out of range and only the empty detail event is posted.
         if (-1 == mAfterSalesRecordAdapter.getCheckedPosition()) {
-            setCheckedPosition(0, false);
+            int position = findReselectPosition(afterSalesRecords);
+            mReselectTid = null;
+            mSelectFirstRecord = false;
+            setCheckedPosition(position, false);
+            if (position > 0) {
+                mAfterSalesRecordRecyclerView.scrollToPosition(position);
+            }
         }
         // One full redraw covers both the new data and the selection change.
         mAfterSalesRecordAdapter.notifyDataSetChanged();
